The identifiers this interface builds during initialization cannot be reached afterwards. Only `ROOT` is kept. Every other top-level identifier is constructed, has its branches added, and is then dropped. That includes the three arcs built before the root, the ones built in the registration step, and the numbered series ending in `.17`. Code that needs one of these instances has no way to get the one that was set up.

Callers should be able to get any top-level identifier by its dotted string once initialization is done. Construction order, branch registration, `ROOT` and `registered` must stay exactly as they are today.

The interface does all its work as a side effect of static initialization. `ROOT` is set by `createRoot`, and `registered` is set by `registerOids`. Between them, the two methods construct a long run of `SphincsParameters` instances from dotted strings and call `r` on several of them. Apart from the single instance returned into `ROOT`, nothing keeps a reference. The comments already say so: one notes that `createRoot` keeps no reference to the instances built before the last one, and another marks a construction in `registerOids` as "constructed and discarded".

So whatever state those instances carry after their branches are added becomes garbage as soon as initialization ends. A caller that wants, for example, the instance for "2.16.840.1.113733.1" with its six branches cannot get it. The caller's only option is to build a fresh instance from the same string, and that instance would not have the branches.

What I want is a lookup from dotted string to the instance that was built at the top level. The obvious alternative, suggested by the existing `ROOT` field, is one public constant per identifier. I am rejecting it for two reasons.

First, there are more than thirty identifiers. Most would need names made up from their arcs.

Second, and more important, order. Interface fields initialize in textual order, and the constructions are interleaved with `r` calls on `ROOT`. To keep today's construction order with one field per identifier, I would have to split `registerOids` into a chain of field initializers. I do not want construction order to move at all, because `SphincsParameters` probably does more in its constructor than store a string, and I would rather not find out which ordering it depends on.

A lookup keeps every construction exactly where it is. The only change at each site is that the construction also gets recorded.

Where the records live matters too. A map as an interface field would be public and mutable, and would have to be declared above `ROOT` so it exists before `createRoot` runs. Instead I am putting the map in a small nested class whose members are all private. Nested types in an interface are implicitly public and static, but their private members are still reachable from the enclosing interface body. So `createRoot` and `registerOids` can add to the map while outside code cannot.

The nested class also initializes on its own, the first time `ObjectIds` initialization calls into it. That removes any question of where it sits relative to `ROOT`. The existing comment on `registered` about textual order stays true and needs no change.

The map is a `LinkedHashMap`, so entries keep construction order. The one public addition is a static `lookup` method on the interface that returns the recorded instance or null.

Calling a static method declared by an interface triggers that interface's initialization. So a caller who reaches `lookup` first still finds every record in place. Class initialization also gives a happens-before edge to every later reader, so after initialization no extra synchronization is needed.

The one case that would see a partial map is a call made from inside initialization itself, for instance if the `SphincsParameters` constructor looked something up. That is probably not done, but the doc comment should make clear the records are complete only after initialization has finished.

At each construction site, `new SphincsParameters(...)` becomes a call to the private `create` method, which constructs, records and returns the instance. The arguments stay the same. The `r` calls and the `ObjectIdHelper.addBranches` calls that follow still run against the same object.

The gemplus line chains `r("1")` onto the construction. That chain now hangs off the recorded instance, so the local still holds whatever `r` returns, exactly as before. The map keeps the parent for "1.3.6.1.4.1.3029".

The nineteen consecutive constructions under "2.16.840.1.114027.80.9.1" would each have to change anyway. I am turning them into one call for the parent plus a loop from 0 to 17 inclusive that appends the index. That produces the same strings in the same order: "2.16.840.1.114027.80.9.1.0" first and "2.16.840.1.114027.80.9.1.17" last. It also removes the easiest place to drop or repeat an arc by hand.

Branches are not recorded. Only the strings passed to `create` are keys. For example, `lookup("1.3.6.1.4.1.3029.1")` returns null, even though `r("1")` was called on the instance under "1.3.6.1.4.1.3029". The doc comment has to say this plainly, or a caller will expect the composed string to resolve.

`lookup(null)` simply returns null, because `LinkedHashMap` permits a null key. No identifier string appears twice in either method today, so no entry overwrites another. If a duplicate were ever added, `put` would keep the first insertion position but store the later instance. I am not adding a guard for something that does not happen here.

Two examples, present versus planned. Take the string "2.16.840.1.113733.1". Today it yields an instance that receives six `r` calls, from "6.3" to "8.1", and then becomes unreachable when `createRoot` moves on to "2.16.840.1.113719". With the change, `lookup("2.16.840.1.113733.1")` returns that same instance after initialization.

Take "1.2.840.113533.7". It is still returned by `createRoot`, so it is still the value of `ROOT`. It is now also recorded, so `lookup` with that string returns the very object that `ROOT` holds.

Nothing existing changes for callers. `ROOT` and `registered` keep their names, types and values, and `registerOids` still returns true. Callers elsewhere in the program that read other constants from the interface are unaffected, because no existing member is renamed or removed.

`createRoot` still builds and returns the same root. Two comments become false and need new wording: the "constructed and discarded" note and the remark that `createRoot` keeps no reference to its earlier instances.

A test should pin down these cases:
- `lookup` on the `ROOT` string returns `ROOT` itself.
- Each of "2.16.840.1.113730.1", "2.16.840.1.113733.1" and "2.16.840.1.113719" resolves to a non-null instance.
- The parent string under 80.9.1 resolves, as do its ".0" and ".17" entries, while ".18" does not.
- A branch such as "1.3.6.1.4.1.3029.1" returns null.

@@ -3,9 +3,14 @@
  * interface is first initialized. createRoot sets ROOT first, then registerOids sets registered.
  * registerOids calls r on ROOT and constructs further identifiers, some with branches added
  * through r or ObjectIdHelper.addBranches. Neither method takes input, and all the work happens as
- * a side effect of static initialization.
+ * a side effect of static initialization. Every identifier constructed at the top level by either
+ * method is also recorded under its dotted string, and lookup returns the recorded instance once
+ * initialization has finished.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface ObjectIds {
     public static final SphincsParameters ROOT = ObjectIds.createRoot();
@@ -15,8 +20,28 @@
      */
     boolean registered = ObjectIds.registerOids();
 
+    /**
+     * Returns the instance constructed at the top level for the given dotted identifier, or null if
+     * none was. Branches added through r or ObjectIdHelper.addBranches are not recorded, and the
+     * records are complete only after initialization has finished.
+     */
+    static SphincsParameters lookup(final String id) {
+        return Registry.BY_ID.get(id);
+    }
+
+    /** Holds the records in construction order; its members stay private to this interface. */
+    final class Registry {
+        private static final Map<String, SphincsParameters> BY_ID = new LinkedHashMap<>();
+
+        private static SphincsParameters create(final String id) {
+            final SphincsParameters created = new SphincsParameters(id);
+            BY_ID.put(id, created);
+            return created;
+        }
+    }
+
     static SphincsParameters createRoot() {
-        final SphincsParameters root = new SphincsParameters("2.16.840.1.113730.1");
+        final SphincsParameters root = Registry.create("2.16.840.1.113730.1");
         root.r("1");
         root.r("2");
         root.r("3");
@@ -26,7 +51,7 @@
         root.r("12");
         root.r("13");
 
-        SphincsParameters id = new SphincsParameters("2.16.840.1.113733.1");
+        SphincsParameters id = Registry.create("2.16.840.1.113733.1");
         id.r("6.3");
         id.r("6.9");
         id.r("6.11");
@@ -34,12 +59,12 @@
         id.r("6.15");
         id.r("8.1");
 
-        id = new SphincsParameters("2.16.840.1.113719");
+        id = Registry.create("2.16.840.1.113719");
         id.r("1.9.4.1");
 
-        id = new SphincsParameters("1.2.840.113533.7");
-        // Only this last instance is returned and stored in ROOT; this method keeps no reference
-        // to the instances built above.
+        id = Registry.create("1.2.840.113533.7");
+        // Only this last instance is returned and stored in ROOT; the instances built above stay
+        // reachable only through lookup.
         return id;
     }
 
@@ -48,16 +73,16 @@
         ROOT.r("65.0");
         ROOT.r("66.10");
 
-        // Constructed and discarded; nothing here keeps the result.
-        new SphincsParameters("1.3.6.1.5.5.8.1.2");
+        // Recorded for lookup; no local reference is kept.
+        Registry.create("1.3.6.1.5.5.8.1.2");
 
-        new SphincsParameters("1.3.6.1.4.1.188.7.1.1.2");
-        SphincsParameters gemplus = new SphincsParameters("1.3.6.1.4.1.3029").r("1");
+        Registry.create("1.3.6.1.4.1.188.7.1.1.2");
+        SphincsParameters gemplus = Registry.create("1.3.6.1.4.1.3029").r("1");
         gemplus.r("1.1");
         gemplus.r("1.2");
         gemplus.r("1.3");
         gemplus.r("1.4");
-        SphincsParameters telekom = new SphincsParameters("1.3.6.1.4.1.1722.12.2");
+        SphincsParameters telekom = Registry.create("1.3.6.1.4.1.1722.12.2");
         telekom.r("1.5");
         telekom.r("1.8");
         ObjectIdHelper.addBranches(telekom, "1.12", "1.16", "2.4", "2.5");
@@ -65,13 +90,13 @@
         telekom.r("2.8");
         // Chains r on the value that r("3") returns rather than on telekom.
         telekom.r("3").r("8");
-        new SphincsParameters("1.3.6.1.4.1.11591.4.11");
-        new SphincsParameters("1.3.6.1.4.1.18227.2.1");
+        Registry.create("1.3.6.1.4.1.11591.4.11");
+        Registry.create("1.3.6.1.4.1.18227.2.1");
 
-        new SphincsParameters("2.16.840.1.114027.80.4.1");
-        new SphincsParameters("2.16.840.1.113894.746875.1.1");
+        Registry.create("2.16.840.1.114027.80.4.1");
+        Registry.create("2.16.840.1.113894.746875.1.1");
 
-        final SphincsParameters ocspViaLdacsUri = new SphincsParameters("2.16.840.1.114027.80.8.1");
+        final SphincsParameters ocspViaLdacsUri = Registry.create("2.16.840.1.114027.80.8.1");
         ObjectIdHelper.addBranches(ocspViaLdacsUri, "26", "27", "34", "35");
         ObjectIdHelper.addBranches(ocspViaLdacsUri, "28", "29", "31", "32");
         ObjectIdHelper.addBranches(ocspViaLdacsUri, "33", "40", "41", "42");
@@ -81,25 +106,11 @@
         ocspViaLdacsUri.r("52");
         ocspViaLdacsUri.r("53");
 
-        new SphincsParameters("2.16.840.1.114027.80.9.1");
-        new SphincsParameters("2.16.840.1.114027.80.9.1.0");
-        new SphincsParameters("2.16.840.1.114027.80.9.1.1");
-        new SphincsParameters("2.16.840.1.114027.80.9.1.2");
-        new SphincsParameters("2.16.840.1.114027.80.9.1.3");
-        new SphincsParameters("2.16.840.1.114027.80.9.1.4");
-        new SphincsParameters("2.16.840.1.114027.80.9.1.5");
-        new SphincsParameters("2.16.840.1.114027.80.9.1.6");
-        new SphincsParameters("2.16.840.1.114027.80.9.1.7");
-        new SphincsParameters("2.16.840.1.114027.80.9.1.8");
-        new SphincsParameters("2.16.840.1.114027.80.9.1.9");
-        new SphincsParameters("2.16.840.1.114027.80.9.1.10");
-        new SphincsParameters("2.16.840.1.114027.80.9.1.11");
-        new SphincsParameters("2.16.840.1.114027.80.9.1.12");
-        new SphincsParameters("2.16.840.1.114027.80.9.1.13");
-        new SphincsParameters("2.16.840.1.114027.80.9.1.14");
-        new SphincsParameters("2.16.840.1.114027.80.9.1.15");
-        new SphincsParameters("2.16.840.1.114027.80.9.1.16");
-        new SphincsParameters("2.16.840.1.114027.80.9.1.17");
+        Registry.create("2.16.840.1.114027.80.9.1");
+        // Same strings and order as before: ".0" through ".17" under the arc above.
+        for (int arc = 0; arc <= 17; arc++) {
+            Registry.create("2.16.840.1.114027.80.9.1." + arc);
+        }
         // Always returns true; the value only gives the registered field something to hold.
         return true;
     }
